When the category result item layout lacks more than one of the views it needs, binding fails on the first absent ID and the error names only that one. Fixing the layout then takes several rounds of rebuild and crash, one per missing view. Binding should instead check every expected child and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should read as it does today. A correctly built item must bind exactly as before.

Today `bind` does its lookups inside a labeled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. It calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The first absent child stops everything, so the exception can only ever name one view, even when several are gone.

That limit hurts most when the layout is being reworked. Suppose both `tv_desc` and `tv_score` are renamed or dropped. The first crash names `tv_desc`. After that is fixed, the next crash names `tv_score`. Each round costs a build and a run. The binding already knows the full list of six IDs it needs, so it can report all the absent ones in one pass. That is the small feature I want: the exception should name every missing child.

To do that, the lookups can no longer break out early. I am replacing the labeled block with a straight run of six lookups. Each one passes its `R.id` constant directly and adds that constant to a `List<Integer>` when the result is null. Once all six have run, a non-empty list triggers the throw. Otherwise the constructor runs exactly as before, with the same argument order: `cover`, `statusView`, `titleText`, `authorText`, `lastText`, `timeText`. The `int id` local and the `missingId` label go away, because nothing needs to remember a single failing ID any more.

I also considered keeping the labeled block and rerunning lookups after a failure to find the others. That keeps two paths, and the second one repeats the first. A flat sequence that records as it goes is shorter and reads in the same order as the constructor call. I also considered returning a partial binding with null fields. That would break the promise the final non-null fields make to callers, and a caller such as `ExploreCategoryBinder` writes `tvTitle.text` without a check. The exception must stay.

For the message, I am moving the formatting into a small private static helper. It walks the recorded IDs, resolves each through `rootView.getResources().getResourceName`, and joins the names with ", ". With one ID it keeps the prefix "Missing required view with ID: ", so the common case reads exactly as it does now. With more than one it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

Here is an example. A root has all children except `tv_desc` and `tv_score`. Today the result is "Missing required view with ID: " plus the resource name of `tv_desc`, typically "com.talnodex.star:id/tv_desc", and `tv_score` is never looked up. With the new code, both lookups return null, and the message becomes "Missing required views with IDs: com.talnodex.star:id/tv_desc, com.talnodex.star:id/tv_score". If only `iv_cover` is missing, the old and new messages are identical: the single-ID prefix followed by the `iv_cover` name.

There is one behavioural edge I want to state plainly rather than hide. `findChildViewById` is generic, and the assignment to a typed local is where a wrongly typed view fails with `ClassCastException`. In the old code, an early missing view meant later lookups never ran, so a later mistyped view went unnoticed and the caller got the `NullPointerException`. Now every lookup runs. If `iv_cover` is missing and `tv_score` holds something other than a `TextView`, the caller gets a `ClassCastException` at the `tv_score` lookup instead. I think that is acceptable, even preferable, because a mistyped view is a layout error just as real as a missing one. I am updating the comment at the first lookup to say the cast failure comes before any missing ID is reported.

The root cast stays where it was, after every child is confirmed present. A non-`ConstraintLayout` root still fails with `ClassCastException` at the constructor call, and only when all children exist. I keep that comment, now at the method's indentation, since the block nesting is gone.

`inflate` needs no change in code. It still inflates without attaching, adds the root to the parent when `attachToParent` is true, and then calls `bind`. Its comment, which says the exception is thrown with the view already attached, remains true. The only difference is that the exception may now name more than one ID.

The class-level comment describes `bind` as running the lookups in a labeled block that breaks out to a single throw. That will no longer be true, so I am rewording it to say that `bind` runs every lookup and collects each absent child so that one throw names all of them. The comment inside `bind` about `id` holding the failed ID also goes away with the block, and a new comment explains the collection instead. Building the list needs `java.util.ArrayList` and `java.util.List`, so I am adding both imports.

A test should check four things. First, a fully populated root binds and each field holds the expected child; the positional mapping, such as `tvTitle` receiving the `tv_title` view, must stay put. Second, a root missing exactly one child throws a `NullPointerException` whose message equals the old text for that ID. Third, a root missing two children throws one exception whose message lists both names, in lookup order, after the plural prefix. Fourth, with all children missing, all six names appear in the order `iv_cover`, `ll_kind`, `tv_author`, `tv_desc`, `tv_title`, `tv_score`.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the category result list item, finding a cover image, a label flow layout and
- * four TextViews under a ConstraintLayout root. bind runs the lookups inside a labeled block so
- * that any absent child breaks out to a single throw. inflate with attachToParent adds the root to
+ * four TextViews under a ConstraintLayout root. bind runs every lookup and collects each absent
+ * child, so that a single throw names all of them. inflate with attachToParent adds the root to
  * the parent before binding it.
  */
 package com.talnodex.star.databinding;
@@ -20,6 +20,9 @@
 import label.LabelFlowLayout;
 
 import cover.CoverImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCategoryResultListBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -68,53 +71,67 @@
   }
 
   public static ItemCategoryResultListBinding bind(View rootView) {
-    int id;
-    // Each failed check breaks out of this block, skipping the return; id then holds the ID that
-    // came back null.
-    missingId: {
-      id = R.id.iv_cover;
-      // findChildViewById is generic and infers the target type, so no cast is written; a view of
-      // another type fails with ClassCastException at this assignment.
-      CoverImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, and each absent ID is recorded in order,
+    // so a layout missing several children reports all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById is generic and infers the target type, so no cast is written; a view of
+    // another type fails with ClassCastException at its assignment, before any missing ID is
+    // reported.
+    CoverImageView cover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+    if (cover == null) {
+      missingIds.add(R.id.iv_cover);
+    }
+
+    LabelFlowLayout statusView = ViewBindings.findChildViewById(rootView, R.id.ll_kind);
+    if (statusView == null) {
+      missingIds.add(R.id.ll_kind);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_author);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_author);
+    }
+
+    TextView authorText = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    if (authorText == null) {
+      missingIds.add(R.id.tv_desc);
+    }
+
+    TextView lastText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (lastText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.tv_score);
+    if (timeText == null) {
+      missingIds.add(R.id.tv_score);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only once every child is found, so a root that is not a ConstraintLayout
+    // throws ClassCastException here.
+    return new ItemCategoryResultListBinding((ConstraintLayout) rootView, cover, statusView, titleText, authorText, lastText, timeText);
+  }
+
+  /**
+   * Builds the message for the absent IDs. A single ID keeps the wording "Missing required view
+   * with ID: name"; several are joined with ", " in lookup order after "Missing required views
+   * with IDs: ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_kind;
-      LabelFlowLayout statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_author;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView authorText = ViewBindings.findChildViewById(rootView, id);
-      if (authorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView lastText = ViewBindings.findChildViewById(rootView, id);
-      if (lastText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_score;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The root is cast only once every child is found, so a root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new ItemCategoryResultListBinding((ConstraintLayout) rootView, cover, statusView, titleText, authorText, lastText, timeText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
